The shared registration check treats the two blocks unevenly. For the keg it verifies that its registered item is the item form of the block. For the peach bookshelf it only checks the block registry, so a bookshelf item registered under the right name but not bound to the block would go unnoticed on either side.

The check also pairs item holders with names by position, and nothing confirms that the name list and the holder list line up. It should cover every block the same way and fail clearly when the lists drift apart. A test should also confirm that different blocks never share an item form.

Both load tests share `assertRegistered` as their final word on registration: the client test calls it and so does the server test. Today it builds an `Object[]` of eighteen item holders and walks it by index, pairing `itemHolders[i]` with `ITEMS.get(i)`. Then it makes four hand-written assertions about blocks. The bookshelf block and the keg block are each compared with the block registry. The keg holder gets a not-null check. The keg item from the item registry is compared with `Item.func_150898_a(MCreatorKeg.block)`. Last comes the tile entity check.

The bookshelf never gets the item-form comparison, even though "peachbookshelf" is in `ITEMS` and the load output is expected to announce it as an item with a model. So a bookshelf item that exists under the right name but is not the block's item would pass. The keg comparison is weak as well. It uses `assertSame` on two values without first checking that the registry value is not null. If the registry lookup and `func_150898_a` both came back null, the assertion would hold without proving anything.

The index pairing is the second weak spot. `ITEMS` has twenty names: eighteen plain items followed by "peachbookshelf" and "keg", which are also the two entries of `BLOCKS`. The loop runs only to `itemHolders.length`, which is eighteen, so it depends on the block names sitting at the end of `ITEMS` in the same order as `BLOCKS`. Nothing states that.

Suppose someone appends a new drink to `ITEMS` without adding its holder. The loop still stops at eighteen and never looks at the new name, and the mismatch stays hidden. Suppose instead the name is inserted in the middle. Every later holder is then compared with its neighbour's name, and the failure message points at the wrong item.

I want one uniform rule for blocks. Each block name in `BLOCKS` gets a holder. That holder must be the registered block, the registered item of the same name must exist, and that item must be the block's item form.

To do this I put the block holders in a small static helper that returns them as a `Block[]` in the order of `BLOCKS`. Then `assertRegistered` can loop over them, and a new test can reuse the same array. The holders are typed by their own classes, but the test already calls `getDrops` and `getEnchantPowerBonus` on the bookshelf holder and passes the keg holder to `Item.func_150898_a`, so both are almost certainly `Block` subclasses and fit a `Block[]`. This needs an import of `net.minecraft.block.Block` from the library the file already uses.

I considered adding a second hand-written trio of assertions for the bookshelf next to the keg's. That would fix today's gap, but the next block would need the same copying. A loop over `BLOCKS` with parallel holders matches how the items are already handled and keeps the failure message keyed by name, because `assertNotNull(name, ...)` reports which block is missing.

To tie the lists together, I add two checks just after the item holders are built. First, `ITEMS.size() - BLOCKS.size()` must equal `itemHolders.length`. Second, `ITEMS.subList(itemHolders.length, ITEMS.size())` must equal `BLOCKS`.

With today's values the first check is 20 − 2 = 18 against 18, and the second compares ["peachbookshelf", "keg"] with ["peachbookshelf", "keg"], so both pass. If a twenty-first name were appended to `ITEMS` without a holder, the first check would compare 19 with 18 and fail at once with that message, instead of the loop quietly skipping the name. `List.equals` compares element by element, so the `subList` view and the `Arrays.asList` list compare fine.

The new block loop replaces the four hand-written block assertions, but it keeps every one of their checks. Both block registry comparisons remain, the keg's not-null check now applies to both holders, and the keg's item-form comparison now applies to both. On top of that, the registry item gets a not-null check before the `assertSame`, which closes the null-against-null hole. The tile entity assertion stays where it is.

The server test calls the same method, so these checks run on the server too. Its load output is expected to list every `ITEMS` name as an item, including the bookshelf, so I expect the stricter check to hold there as well. That still has to be confirmed by running the server test.

The new client test checks that distinct blocks never share an item form. It takes the holder array and confirms its length equals `BLOCKS.size()`. Then, for every pair, it asserts with `assertNotSame` that `Item.func_150898_a` gives different items, labelling each failure with the two block names. Today this is a single comparison between the bookshelf's item and the keg's item. A mistake such as registering one block's item for both would pass each name lookup on its own terms, but it fails here. That needs `assertNotSame` added to the static imports.

The comment above `assertRegistered` says every holder is filled with the registered entry of its name. That stays true, but I extend it to say that each block's item is its item form. I do not change `launch`, `errorsOf`, `ITEMS` or `BLOCKS`, because the other tests use them as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import org.junit.Test;
 
 import mod.mcreator.OreDictHelper.OreDictHelper;
+import net.minecraft.block.Block;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -59,23 +61,37 @@
 		return captured.toString().trim();
 	}
 
-	/** Every holder is filled with the registered entry of its name. */
+	/** The block holders, in the order of BLOCKS. */
+	static Block[] blockHolders() {
+		return new Block[] { MCreatorPeachBookshelf.block, MCreatorKeg.block };
+	}
+
+	/**
+	 * Every holder is filled with the registered entry of its name, and every block's registered item is the item
+	 * form of that block.
+	 */
 	static void assertRegistered() {
 		Object[] itemHolders = { MCreatorBarley.block, MCreatorBarleyMalt.block, MCreatorCookedBarleyMalt.block,
 				MCreatorYeast.block, MCreatorIPAYeast.block, MCreatorHopsItem.block, MCreatorPeach.block,
 				MCreatorHoneyBottle.block, MCreatorAgave.block, MCreatorCider.block, MCreatorPaleAle.block,
 				MCreatorIndianPaleAle.block, MCreatorMead.block, MCreatorVodka.block, MCreatorRakija.block,
 				MCreatorWhiskey.block, MCreatorRum.block, MCreatorTequila.block };
+		assertEquals(ITEMS.size() - BLOCKS.size(), itemHolders.length);
+		assertEquals(BLOCKS, ITEMS.subList(itemHolders.length, ITEMS.size()));
 		for (int i = 0; i < itemHolders.length; i++) {
 			assertNotNull(ITEMS.get(i), itemHolders[i]);
 			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("localbrewery:" + ITEMS.get(i))), itemHolders[i]);
 		}
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("localbrewery:peachbookshelf")),
-				MCreatorPeachBookshelf.block);
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("localbrewery:keg")), MCreatorKeg.block);
-		assertNotNull(MCreatorKeg.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("localbrewery:keg")),
-				Item.func_150898_a(MCreatorKeg.block));
+		Block[] blocks = blockHolders();
+		assertEquals(BLOCKS.size(), blocks.length);
+		for (int i = 0; i < blocks.length; i++) {
+			String name = BLOCKS.get(i);
+			assertNotNull(name, blocks[i]);
+			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("localbrewery:" + name)), blocks[i]);
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("localbrewery:" + name));
+			assertNotNull(name, item);
+			assertSame(item, Item.func_150898_a(blocks[i]));
+		}
 		assertSame(MCreatorKeg.TileEntityCustom.class,
 				GameRegistry.tileEntities.get(new ResourceLocation("localbrewery:tileentitykeg")));
 	}
@@ -117,4 +133,14 @@
 		assertEquals(1, ores.size());
 		assertSame(MCreatorBarley.block, ores.get(0).func_77973_b());
 	}
+
+	@Test
+	public void everyBlockHasItsOwnItemForm() {
+		Block[] blocks = blockHolders();
+		assertEquals(BLOCKS.size(), blocks.length);
+		for (int i = 0; i < blocks.length; i++)
+			for (int j = i + 1; j < blocks.length; j++)
+				assertNotSame(BLOCKS.get(i) + " / " + BLOCKS.get(j), Item.func_150898_a(blocks[i]),
+						Item.func_150898_a(blocks[j]));
+	}
 }
